The avatar editing grid assumes every cell's data is well formed. A choseOrderNum like "3" or "a_2", or an index past the end of avatarUrlList, throws from inside drawSeats. One malformed cell can then stop the whole grid from drawing. A cell with no cache_url still sends an empty URL to ImageLoader.

Each cell whose avatar cannot be resolved should show the existing load-fail image, and the rest of the grid should keep drawing normally. Well-formed cells, "0" or empty order values, and the thumb-mode preview path must behave exactly as they do today.

drawAvatarTile trusts choseOrderNum completely. It splits the value on "_", runs Integer.parseInt on parts[0] and parts[1], and passes the first number straight to avatarUrlList.get. Three different inputs make that throw. A value with no underscore, such as "3", yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric part, such as "a_2" or "_7", makes parseInt throw NumberFormatException. A number at or past the list size, or a negative one, makes get throw IndexOutOfBoundsException. Nothing in drawSeats catches any of these.

drawSeats is the per-frame drawing routine, so the exception escapes in the middle of drawing the grid. Judging by the header comment about RenderThread and isRendering, it probably runs inside that render loop. Either the loop dies or the frame is abandoned. Either way, one bad cell costs the user every other cell as well.

The cache statuses have a smaller gap of the same kind. drawAvatarFromUrl hands seatTable[i][j].cache_url to ImageLoader without looking at it. When a cell is in STATUS_CACHE_ADD_AVATAR but has no cache_url, the loader gets a null or empty URI and reports completion with a null bitmap through the listener. That request is pointless, and it is repeated on every frame.

The file already has the right visual for a broken cell. onInit decodes loadFailBitmap from edit_ay_load_fail, and the field is package-visible. The listeners probably draw it when a download fails. So I want invalid data to end in the same picture: the cell shows loadFailBitmap, and drawing moves on to the next cell. I will put the drawing in one small private method, drawLoadFail, so every failure branch draws that cell the same way. It only draws the bitmap. The callers in drawSeats still draw strokePaint after it, or the orange borderPaint rectangle for the selected statuses, because those calls come after the tile call. A failed cell therefore keeps the frame or highlight it would have had.

I also considered wrapping the body of drawSeats in a try/catch. That would hide the exceptions but also abandon the remaining cells of the frame. It would also swallow errors that have nothing to do with cell data, such as a null seatTable, and those should stay loud. Checking the specific inputs at the point of use is narrower and tells the user which cell is wrong. I also decided against logging from drawSeats. It runs every frame, and a broken cell would flood the log without changing what the user sees.

Parsing moves into a helper, parseChoseOrder, which returns the two integers or null. It rejects a value with fewer than two parts and catches NumberFormatException from either parseInt. On the bound I am deliberately lenient. Today "3_7_1" parses as 3 and 7 and ignores the third part, and that works. Requiring exactly two parts would break a value that draws correctly now, so only fewer than two counts as malformed. Note that String.split drops trailing empty strings. "3_" becomes a single-element array and is rejected, which is right, because today it throws.

The range check happens in drawAvatarTile itself, because only there is the list size known. number must satisfy 0 ≤ number < avatarUrlList.size(). I leave orderIndex unchecked. It only goes to TileLoadListener, and I have no grounds in this file to say which values are valid for it. Today any integer reaches the listener, and that stays true. I also add a check for an empty URL at a valid index, since handing ImageLoader an empty string ends with a null bitmap the same way as the cache case.

A few cases must not change. When avatarUrlList is null or empty, drawAvatarTile returns before looking at the cell and draws nothing. The list may simply not have arrived yet: the activity calls setAvatarUrlList with faceBook.getImg_list() during setup. Flashing the failure image over every filled cell during that window would be wrong, so the early return stays. An empty choseOrderNum or "0" still means "no avatar" and still draws nothing. The thumb branch, thumb && totalHoleNum >= 100, is untouched and never reaches either loader method. The public setters that EditTemplateAvatarActivity uses keep their signatures.

To use the shared helper, drawAvatarTile needs the cell rectangle. Both call sites in drawSeats currently pass only canvas, i and j. drawAvatarTile is private, so I can add a RectF bounds parameter, matching drawAvatarFromUrl, and pass the freshly computed bounds at the two call sites. That keeps the two loader methods symmetrical. It also avoids the helper reading the shared bounds field implicitly.

In drawAvatarFromUrl, I read cache_url into a local first. If TextUtils.isEmpty says it is blank, the method draws the failure image and returns before creating an EditAvatarLoadListener, so no request goes out. Otherwise the method behaves as before: it creates the listener, calls loadImage, then calls endFrame. TextUtils is already imported, so nothing new is needed.

Two examples. Take a cell in STATUS_ALREADY_CHOOSE with choseOrderNum "5_2" and a four-element avatarUrlList. Today the split and both parseInt calls succeed, and avatarUrlList.get(5) throws IndexOutOfBoundsException out of drawSeats. Afterwards, parseChoseOrder returns {5, 2}, and the check 5 >= 4 fails the cell. loadFailBitmap is drawn into its bounds, strokePaint draws the frame over it as for any filled cell, and the loop continues to the next column. Second, take "3_7" with ten URLs where index 3 is non-empty. Today and afterwards alike, TileLoadListener is built with orderIndex 7, column j and row i. loadImage is called with the URL at index 3, and endFrame follows. Nothing about this path changes.

Comments that would become false get fixed as well. The inline note that choseOrderNum "must be two integers … or parsing throws" no longer holds, and neither does "index 3 must be below the list size". Both become a statement of the format plus what happens when it is not met. The Javadoc on drawAvatarTile and drawAvatarFromUrl gains the failure behaviour, and the class header gets one sentence saying unresolved cells show loadFailBitmap.

For tests, I would drive drawAvatarTile through drawSeats with a mock Canvas and a seatTable holding one cell. The cases are choseOrderNum "3", "a_2", "_7", "3_", "-1_0", "4_0" with four URLs, and an empty URL at a valid index. Each should produce exactly one drawBitmap with loadFailBitmap and no ImageLoader call. "3_7_1" should still load index 3. "0", an empty string, and a null or empty list should produce no bitmap draw at all. A cache cell with an empty cache_url should draw loadFailBitmap and make no loadImage call. A thumb-mode grid of 100 holes should still draw previewBitmap regardless of the cell data.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid of cells for editing avatars, choosing each cell's look from its SeatBean status.
  * Cells that already hold or are adding an avatar load it through ImageLoader, either by index
- * into avatarUrlList or from the cell's cache_url. In thumb mode with 100 or more holes, those
+ * into avatarUrlList or from the cell's cache_url. A cell whose order value, list index or URL
+ * cannot be resolved shows loadFailBitmap instead. In thumb mode with 100 or more holes, those
  * cells show one shared preview bitmap and load no images. surfaceCreated starts a RenderThread
  * with isRendering set, and surfaceDestroyed clears the flag.
  */
@@ -86,7 +87,7 @@
                         if (thumb && totalHoleNum >= 100) {
                             canvas.drawBitmap(previewBitmap, null, bounds, null);
                         } else {
-                            drawAvatarTile(canvas, i, j);
+                            drawAvatarTile(canvas, i, j, bounds);
                         }
                         canvas.drawRect(bounds, strokePaint);
                         break;
@@ -97,7 +98,7 @@
                         if (thumb && totalHoleNum >= 100) {
                             canvas.drawBitmap(previewBitmap, null, bounds, null);
                         } else {
-                            drawAvatarTile(canvas, i, j);
+                            drawAvatarTile(canvas, i, j, bounds);
                         }
                         // The highlight rectangle is inset by half the stroke so the stroke lies
                         // fully inside the cell: seatWidth 50 and borderWidth 4 give a rectangle
@@ -143,31 +144,50 @@
 
     /**
      * Hands the canvas and cell bounds to the listener, asks ImageLoader for the cached URL, then
-     * calls endFrame on the same listener once loadImage returns.
+     * calls endFrame on the same listener once loadImage returns. A cell without a cache_url shows
+     * loadFailBitmap and makes no request.
      */
     private void drawAvatarFromUrl(Canvas canvas, int i, int j, RectF bounds) {
+    	String cacheUrl = seatTable[i][j].cache_url;
+    	if (TextUtils.isEmpty(cacheUrl)) {
+    		drawLoadFail(canvas, bounds);
+    		return;
+    	}
     	EditAvatarLoadListener listener = new EditAvatarLoadListener(this, canvas, bounds);
-    	ImageLoader.getInstance().loadImage(seatTable[i][j].cache_url, listener);
+    	ImageLoader.getInstance().loadImage(cacheUrl, listener);
     	listener.endFrame();
     }
 
     /**
      * Draws nothing when avatarUrlList is null or empty, or when the cell's choseOrderNum is empty
-     * or "0".
-     */
-    private void drawAvatarTile(Canvas canvas, int i, int j) {
+     * or "0". A choseOrderNum that cannot be parsed, an index outside avatarUrlList, or an empty
+     * URL at that index draws loadFailBitmap into the cell instead of throwing out of drawSeats.
+     */
+    private void drawAvatarTile(Canvas canvas, int i, int j, RectF bounds) {
         if (null == avatarUrlList || avatarUrlList.size() == 0) {
             return;
         }
         String choseOrder = seatTable[i][j].choseOrderNum;// 0表示不填头像
         if (!TextUtils.isEmpty(choseOrder) && !"0".equals(choseOrder)) {
-        	// choseOrderNum must be two integers joined by "_", or parsing throws; "3_7" picks
-        	// avatarUrlList index 3 and passes order index 7 to the listener, and index 3 must be
-        	// below the list size.
-        	String[] parts = choseOrder.split("_");
-        	int number = Integer.parseInt(parts[0]);
-        	int orderIndex = Integer.parseInt(parts[1]);
+        	// choseOrderNum holds two integers joined by "_": "3_7" picks avatarUrlList index 3 and
+        	// passes order index 7 to the listener. A value that does not parse, or an index outside
+        	// the list, marks the cell as failed.
+        	int[] order = parseChoseOrder(choseOrder);
+        	if (order == null) {
+        		drawLoadFail(canvas, bounds);
+        		return;
+        	}
+        	int number = order[0];
+        	int orderIndex = order[1];
+        	if (number < 0 || number >= avatarUrlList.size()) {
+        		drawLoadFail(canvas, bounds);
+        		return;
+        	}
         	String avatarUrl = avatarUrlList.get(number);
+        	if (TextUtils.isEmpty(avatarUrl)) {
+        		drawLoadFail(canvas, bounds);
+        		return;
+        	}
         	
 			// The listener receives the column j before the row i.
 			TileLoadListener listener = new TileLoadListener(this, orderIndex, j, i, canvas);
@@ -176,6 +196,30 @@
         }
     }
 
+    /**
+     * Reads the avatarUrlList index and the order index from the first two "_"-separated parts of
+     * choseOrderNum. Returns null when there are fewer than two parts or either is not an integer.
+     */
+    private int[] parseChoseOrder(String choseOrder) {
+        String[] parts = choseOrder.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a cell whose avatar cannot be resolved with loadFailBitmap. The caller still draws the
+     * cell's stroke or highlight border afterwards.
+     */
+    private void drawLoadFail(Canvas canvas, RectF bounds) {
+        canvas.drawBitmap(loadFailBitmap, null, bounds, null);
+    }
+
     public List<String> getAvatarUrlList() {
         return avatarUrlList;
     }
